The grave scene loses its memorial when Android kills the app process while the grave sits in the background, which back and the menu items invite. The memorial JSON lives only in a static field. A recreated activity therefore hands the script nothing when it asks for the memorial, and a later grave request in that fresh process carries no restart flag. The scene can end up blank or stuck on the old memorial.

The grave should come back showing the memorial it had. Newly delivered memorial data should still reload the scene. Recreating the activity should not reload the scene on its own.

Today `createIntent` turns the memorial and access token into JSON and writes it to the static `data` field. The intent carries only an optional boolean under `EXTRA_GRAVE_NEED_RESTART`. The script gets the JSON back by calling `sendMsgWithParam("get_memorial_param", ...)`, which returns `data` unchanged. The field's own comment says it is null until `createIntent` has run in this process. That is the weak spot. The activity never finishes itself: `onBackPressed` and `onOptionsItemSelected` both call `moveTaskToBack(true)`. So it is exactly the kind of activity that lingers in the background long enough for the system to kill the process and later recreate it from the task record.

Take a concrete run. The user opens memorial A. `createIntent` sees `data == null`, adds no restart extra, and sets `data` to A's JSON. The grave works. The user backs out, the task goes to the background, and the process is killed. When the user returns through recents, the system calls `onCreate` with a non-null bundle. `data` is null in the new process, so `get_memorial_param` returns null and the scene has nothing to render. A second path is just as bad. If the user instead opens memorial B from the list in the fresh process, `createIntent` again sees null and adds no restart flag. Even if the scene had somehow loaded something, nothing tells it to reload.

The fix is to give the JSON homes that outlive the process. I see three, with different strengths. The first is the static field, which is always the freshest value within one process, because `createIntent` writes it before `startActivity` delivers anything. The second is the saved instance state, which the system keeps across process death and which reflects whatever this activity last held, including data that arrived through `onNewIntent`. The third is the launching intent's extras, which the system also keeps, but which describe only the first launch.

A restore helper picks among these in that order. It checks the static field first, then a string saved under a new state key, then a string extra under a new intent key. The order matters. If the process restarts, and the list screen calls `createIntent` for B before the grave is recreated, then the static field already holds B while the saved state still holds A. Preferring the saved state there would resurrect stale data. Preferring the intent extra over the saved state would be wrong in the opposite case. After an `onNewIntent` for B and then process death, `getIntent()` still reports the original launch for A, and only the saved state knows about B.

I considered calling `setIntent` in `onNewIntent` so that `getIntent()` would always carry the latest JSON, and skipping the saved state. That only swaps the local copy of the intent. When the process dies, the system recreates the activity from the intent it recorded at launch, not from the one handed to `onNewIntent`. So the saved state is the only reliable carrier for data that arrived after launch. `setIntent` would also drag the newer restart flag into every later recreation, which is the opposite of what I want.

Where the restore runs matters too. The Cocos engine starts inside `super.onCreate`, and the script is likely to ask for `get_memorial_param` as soon as the scene boots. So `data` has to be set before that call, right after `setEnableVirtualButton(false)`. `getIntent()` is already valid at that point, and the bundle is the method argument, so nothing depends on the superclass having run.

Saving is a small `onSaveInstanceState` override that puts the JSON under the state key when the field is non-null. I declare it public rather than protected. A public override is legal whether the superclass chain declares the method protected or public, and `onPause` and `onResume` in this class are already public.

The restart flag in `onCreate` needs rethinking once recreation becomes a normal path. Right now `onCreate` reads `EXTRA_GRAVE_NEED_RESTART` from `getIntent()` every time it runs. After a recreation, that intent is the same one already handled the first time round. Whether the scene starts fresh or not, the data it would reload is the data it already has. The flag belongs to the delivery of an intent, not to an activity instance. So I honour it only when `bundle == null`. A first creation behaves exactly as before, including the case where the tests start the activity with an intent from `createIntent`.

`onNewIntent` gets two changes. It now takes the JSON extra from the incoming intent into `data`. Within one process this is a no-op, because `createIntent` already stored the same string. It also treats incoming JSON that differs from what the activity currently holds as a reason to restart, ORed with the existing boolean extra. Within one process the incoming string always equals `data`, so `needRestart` reduces to the extra exactly as today. The difference shows up only when the process was recreated between `createIntent` and delivery. Then `onCreate` may have restored A from saved state, and then B arrives without a restart flag. Without the comparison the scene would stay on A. With it, `onResume` calls `restart()` and the script picks up B through `get_memorial_param`.

Nothing changes in `createIntent`'s existing logic. The null check still runs before `data = dataStr`, so the restart flag still means "some earlier data existed in this process". The only addition is the extra attached before `return intent`. I also attach the JSON unconditionally, not only on the first call, since any intent might become the launching intent of a new activity instance.

Several comments become false and need mending. The header says the JSON is kept in a static field and that `onCreate` triggers the restart. Both need the new sources and the first-creation condition. The example comment in `createIntent` says "no extra is added" on the first call, which is no longer true of the data extra. The field's doc says null until `createIntent` ran in this process. The `get_memorial_param` branch's remark about null needs the same correction. The comment above the restart check in `onCreate` and the one in `onNewIntent` get the new reasoning.

Edge cases remain. If none of the three sources has data, for example an intent started by hand without going through `createIntent`, the helper returns null. `get_memorial_param` then returns null, as it does today, so the script sees no new shape of value. A restored saved state without the key just falls through to the intent. `Bundle.getString` and `Intent.getStringExtra` both return null for missing keys, so no extra guards are needed beyond the null checks. The `sendMsgWithParam` contract is untouched: "ok", "unsupported" and the raw JSON are returned for the same names as before.

A test should pin down the process-death path. It should start the activity with an intent from `createIntent`, save its state, clear the static field by recreating in a way that simulates a fresh process, and then check that `get_memorial_param` parses back to the same memorial. A second test should check that recreating from a bundle with an intent flagged for restart does not queue `restart()`. A third should check that `onNewIntent` with a different JSON string sets up a restart even when the boolean extra is absent. The existing test should keep passing unchanged: it starts the activity with a `createIntent` intent, and the static field stays first in priority.

@@ -1,8 +1,11 @@
 /*
  * Hosts a Cocos2d-x scene for one memorial's grave. createIntent serializes the memorial and
- * access token to JSON and keeps it in a static field. The script side reads that JSON back
+ * access token to JSON and keeps it in a static field and in the intent. The activity saves that
+ * JSON with its instance state and restores it when it is created, so the scene still finds its
+ * data after the process was killed in the background. The script side reads that JSON back
  * through sendMsgWithParam, which also handles toolbar toggling and alerts. When newer data
- * replaces older data, a restart flag travels in the intent. onCreate, or onNewIntent followed by
+ * replaces older data, a restart flag travels in the intent; data delivered to a running activity
+ * that differs from what it holds counts the same. A first onCreate, or onNewIntent followed by
  * onResume, then evaluates the script's restart() on the GL thread. Back and any menu item move
  * the task to the background instead of finishing.
  */
@@ -31,10 +34,15 @@
 public class GraveActivity extends Cocos2dxActivity {
     private static final String INTENT_GRAVE_VIEW = "com.zenneno.memory.intent.grave.activity";
     private static final String EXTRA_GRAVE_NEED_RESTART = "com.zenneno.memory.extra.grave.needrestart";
-
-    /**
-     * Latest memorial JSON, shared between createIntent and the script bridge. It is null until
-     * createIntent has run in this process.
+    private static final String EXTRA_GRAVE_DATA = "com.zenneno.memory.extra.grave.data";
+    private static final String STATE_GRAVE_DATA = "com.zenneno.memory.state.grave.data";
+
+    /**
+     * Latest memorial JSON, shared between createIntent and the script bridge. createIntent sets it
+     * and also copies it into the intent. A static field does not survive the process being killed
+     * while the activity sits in the background, so onCreate restores it from the saved state or
+     * from the launching intent, and onNewIntent takes it from each delivered intent. It is null
+     * only when none of these sources has supplied any data.
      */
     private static String data;
     /**
@@ -50,9 +58,9 @@
         graveData.memorial = memorial;
         graveData.accessToken = accessToken;
 
-        // Example: on the first call data is null, so no extra is added. On a later call for
-        // another memorial, data is already set, so the intent gets the restart extra, and then
-        // data is overwritten with the new JSON.
+        // Example: on the first call data is null, so no restart extra is added. On a later call
+        // for another memorial, data is already set, so the intent gets the restart extra, and
+        // then data is overwritten with the new JSON. Either way the JSON itself is attached too.
         String dataStr = JsonUtil.toJsonString(graveData);
 
         // 如果之前已有游戏数据，标识游戏需要重启加载最新数据。
@@ -61,7 +69,34 @@
 
         // This assignment comes after the null check so that the check sees the previous value.
         data = dataStr;
+        // The JSON also travels with the intent, so an activity created in a fresh process can
+        // still find it even though the static field starts out empty there.
+        intent.putExtra(EXTRA_GRAVE_DATA, dataStr);
         return intent;
+    }
+
+    /**
+     * Picks the memorial JSON for a newly created activity, or null if no source has any.
+     */
+    private static String restoreData(Bundle savedState, Intent intent) {
+        // Within one process the static field is always the newest value, because createIntent
+        // writes it before the intent is delivered.
+        if (data != null)
+            return data;
+
+        // After the process was killed, the saved state reflects the last data this activity
+        // held, including data delivered through onNewIntent.
+        if (savedState != null) {
+            String saved = savedState.getString(STATE_GRAVE_DATA);
+            if (saved != null)
+                return saved;
+        }
+
+        // A first launch in a fresh process only has the launching intent to go on.
+        if (intent != null)
+            return intent.getStringExtra(EXTRA_GRAVE_DATA);
+
+        return null;
     }
 
     private void restart() {
@@ -97,7 +132,7 @@
                 }
             });
         } else if (function.equalsIgnoreCase("get_memorial_param")) {
-            // Null if createIntent has not run in this process.
+            // Null only if no intent or saved state has ever supplied memorial data.
             return data;
         } else if (function.equalsIgnoreCase("show_alert") || function.equalsIgnoreCase("need_update")) {
             activity.runOnUiThread(new Runnable() {
@@ -130,6 +165,10 @@
     protected void onCreate(Bundle bundle) {
         setEnableVirtualButton(false);
 
+        // Restore the memorial JSON before the engine starts, because the script may ask for it
+        // as soon as the scene loads.
+        data = restoreData(bundle, getIntent());
+
         super.onCreate(bundle);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         // The toolbar is inflated into the Cocos frame layout so it sits over the game view. It
@@ -144,9 +183,12 @@
         actionBar.setHomeButtonEnabled(true);
         actionBar.hide();
 
-        // Null when the intent carries no restart extra.
+        // Null when the intent carries no restart extra. The flag belongs to the delivery of the
+        // intent, not to this activity instance: when the activity is recreated from saved state
+        // the flag was already handled the first time, and the data has not changed since, so it
+        // must not reload the scene again.
         Boolean needRestart = (Boolean) getIntent().getSerializableExtra(EXTRA_GRAVE_NEED_RESTART);
-        if (needRestart != null && needRestart)
+        if (bundle == null && needRestart != null && needRestart)
             restart();
     }
 
@@ -156,12 +198,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the memorial JSON with the activity, so that a process killed while the grave
+        // sits in the background comes back showing the same memorial.
+        if (data != null)
+            outState.putString(STATE_GRAVE_DATA, data);
+    }
+
+    @Override
     protected void onNewIntent (Intent intent) {
         super.onNewIntent(intent);
 
+        // Take the memorial JSON carried by the intent. Within one process it equals what
+        // createIntent already stored, so nothing changes there.
+        String incoming = intent.getStringExtra(EXTRA_GRAVE_DATA);
+        boolean changed = incoming != null && !incoming.equals(data);
+        if (incoming != null)
+            data = incoming;
+
         // Only the flag is recorded here. Android calls onResume after onNewIntent, and onResume
-        // performs the restart.
-        needRestart = intent.getBooleanExtra(EXTRA_GRAVE_NEED_RESTART, false);
+        // performs the restart. Data that differs from what this activity held also needs a
+        // restart; that happens when the process was recreated between createIntent and delivery.
+        needRestart = intent.getBooleanExtra(EXTRA_GRAVE_NEED_RESTART, false) || changed;
     }
 
     @Override
